When a reference property breaks several rules at once, the user sees only the first complaint. They fix it, the panel refreshes, and the next one appears. We want a property item to be able to opt in to reporting every problem together: all distinct messages in registration order on the error status, separated by semicolons, and also one per line in the text's tooltip, which goes away once the value is valid. Blank results and repeated messages should not clutter the output. Items that do not opt in must keep today's behaviour exactly, including stopping at the first message.

The refresh method reads the raw attribute value and walks the registered validators with a single `error` variable. At the top of each pass it checks whether that variable already holds a non-blank message and breaks out if so. One message at most therefore reaches `setErrorStatus`, and validators after the one that complained are never asked.

Take three validators on one item, where the first returns an empty string, the second returns "Missing target" and the third would return "Wrong type". Today the empty string lets the walk continue, the second message is stored, and the third pass breaks before calling `validate`. The status is "Missing target", and nothing suggests that a second problem exists. The user learns of it only if it still holds after the first has been dealt with.

That is a reasonable default, so I don't want to replace it. Stopping early also acts as a guard: a later validator may rely on an earlier one having rejected an empty or dangling id. Running everything for everyone could surface follow-on messages, or worse, run a check on a value it was never written to handle. `MeasuredElementsPropertyItem` and `ProcessParameterPropertyItem` both register validators of this type, and neither should change its output because of this. The right shape is a switch on the item, off by default.

I could instead leave it to callers to write one composite validator that joins messages itself. That works, but each property would repeat the same loop and choose its own separator, and the registration list here would lose its point. The list already holds the validators in order, and the class already decides what to do with their results, so this is where the choice belongs. I make the setter public and final, matching `addCustomValidator`, so that either a subclass constructor or the owner of the item can turn it on.

The walk moves into a private method that returns the messages rather than a single string. It breaks only when the option is off and something has already been collected. Blank results are filtered at the moment they arrive, so an empty collection means exactly what a null or blank `error` means now. The branch that picks between the error colour and the gray colour can then test for emptiness, and an item without validators still falls through to the gray, cleared state.

For the collection I use a `LinkedHashSet`. It keeps registration order, which matters because the first message should still lead, and it drops exact repeats. Two different validators can easily return the same sentence for an empty value, and printing it twice helps nobody. Only identical strings collapse; messages that differ in wording or spacing both stay, since I have no basis for deciding that they mean the same thing.

With the option on, the example above yields "Missing target; Wrong type" as the status. If the third validator returned "Missing target" as well, the status would be just "Missing target". With the option off, the collection never grows beyond one entry, and joining a single entry gives back that message unchanged, with no separator. The status call can therefore use the same join in both modes without a special case.

The status takes one string, so the messages have to be flattened there, and a semicolon with a space reads well enough between short sentences. The area that displays it is probably a single line in the properties view, so several messages may be cut off. That is why I also put them in the tooltip of the text control, one per line. It repeats the same information on the very field that is coloured as an error, where the user is likely to point.

Two details matter for the tooltip. SWT treats an ampersand in tooltip text as a mnemonic marker, so a message that mentions an element called "Pick & Pack" would lose the character; doubling it keeps it on display. The status string gets no such treatment and passes the message through as written. The other detail is clearing: when the collection is empty the tooltip is set to null, so a corrected value does not leave old complaints hovering over a gray field.

The tooltip is touched only when the option is on. An item may already have a tooltip set by its owner or by the inherited code, and silently wiping that during every refresh would be a visible change for items that never asked for this. An item that opts in hands its text tooltip over to error reporting, and the setter's comment should say so. Whether the base class sets a tooltip on this control still has to be checked, but it could only matter for items that opt in.

The flag does not trigger a refresh by itself, because the setter has no model at hand and the control may not exist yet while the item is being constructed. It takes effect on the next refresh. Switching it off later would leave the last tooltip in place, so I document it as something to set while the item is being built. Supporting a live toggle would mean remembering and restoring a previous tooltip, which is a lot of machinery for a setting that belongs to construction.

Several comments become incomplete once the option exists. The file header speaks only of the first message, the note on the validator list says that refresh keeps only the first, and the remark above the colour branch refers to `error` staying null. Each needs to describe both modes or the new variable. The short example about validators A, B and C is still useful and moves along with the loop, now saying that it applies by default.

A test should pin the default first: with the three validators above, the status is "Missing target", the third validator is not called, and an existing tooltip on the text survives. Then, with the option on, it should check the joined status, the two-line tooltip, the collapse of repeated messages and the skipping of null and blank results. A last case should refresh from a failing value to a valid one and assert that the status is cleared, the colour is gray and the tooltip is null. A message containing an ampersand is worth one assertion too, with the doubled form in the tooltip and the single form in the status.

@@ -3,7 +3,9 @@
  * overwrites the text control with a static label produced by BPMElementLabelProvider. It then
  * runs the registered custom validators on the raw attribute value. The first non-blank message
  * becomes the error status and turns the text the error colour; otherwise the status is cleared
- * and the text turns gray. The selection dialog is single-select, and both label provider hooks
+ * and the text turns gray. An item set to report all errors instead joins every distinct message
+ * into the status and lists them in the tooltip of the text control.
+ * The selection dialog is single-select, and both label provider hooks
  * return the same shared BPMElementLabelProvider instance.
  */
 package com.cyderex.bpm.ui.properties;
@@ -15,6 +17,8 @@
 import com.cyderex.commons.mf.ui.viewers.IMFElementLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,10 +31,20 @@
 public abstract class BPMIdRefPropertyItem extends IdRefsPropertyItem {
 
     /**
+     * Stands between messages in the error status, which takes a single string.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
      * Kept in registration order; refresh walks it in that order and keeps only the first
-     * non-blank message.
+     * non-blank message, unless reportAllErrors is set.
      */
     private final List<BPMElementRefPropertyItem.Validator> customValidators = new ArrayList<BPMElementRefPropertyItem.Validator>();
+
+    /**
+     * When false, validation stops at the first non-blank message and the tooltip is left alone.
+     */
+    private boolean reportAllErrors = false;
 
     public BPMIdRefPropertyItem(String attrName, String labelText, String descriptionDialog, boolean enableClearLink,
             int externalEditorsCount) {
@@ -62,6 +76,16 @@
         }
     }
 
+    /**
+     * Chooses whether refresh reports the messages of all custom validators or, as by default,
+     * only the first one. When switched on, every validator runs even if an earlier one has
+     * complained, and the tooltip of the text control is taken over for the list of messages.
+     * Meant to be set while the item is being built; it takes effect on the next refresh.
+     */
+    public final void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     protected String getHelpContextId() {
         // For example, a subclass named TargetRefItem gets an id ending in TargetRefItemDialog.
         return "com.cyderex.bpm.ui." + this.getClass().getSimpleName() + "Dialog";
@@ -78,19 +102,16 @@
         // Validators see the raw attribute value read through an XPath attribute step, not the
         // display label.
         String value = model.valueOf("@" + getAttributeName());
-        String error = null;
-        for (BPMElementRefPropertyItem.Validator validator : customValidators) {
-            // Stops at the first non-blank message; null or blank results let the next validator
-            // run. Example: A returns "", B returns "Missing target", and C is never called.
-            if (!StringUtils.isBlank(error)) {
-                break;
-            }
-            error = validator.validate(model, value);
+        Collection<String> errors = collectErrors(model, value);
+        if (reportAllErrors) {
+            // One message per line. SWT drops a single ampersand from a tooltip, so it is doubled.
+            ((Text) ctrl).setToolTipText(errors.isEmpty() ? null
+                    : StringUtils.join(errors.iterator(), "\n").replace("&", "&&"));
         }
-        // With no validators, error stays null and this branch is skipped, giving the gray colour
+        // With no validators, errors is empty and this branch is skipped, giving the gray colour
         // and a cleared status.
-        if (!StringUtils.isBlank(error)) {
-            setErrorStatus(error);
+        if (!errors.isEmpty()) {
+            setErrorStatus(StringUtils.join(errors.iterator(), ERROR_SEPARATOR));
             ((Text) ctrl).setForeground(JFaceColors
                     .getErrorText(ctrl.getDisplay()));
         } else {
@@ -98,6 +119,27 @@
             ((Text) ctrl).setForeground(ctrl.getDisplay()
                     .getSystemColor(SWT.COLOR_GRAY));
         }
+    }
+
+    /**
+     * Returns the non-blank validator messages in registration order, without repeats. Holds at
+     * most one message unless reportAllErrors is set.
+     */
+    private Collection<String> collectErrors(IMFElement model, String value) {
+        Collection<String> errors = new LinkedHashSet<String>();
+        for (BPMElementRefPropertyItem.Validator validator : customValidators) {
+            // By default stops at the first non-blank message; null or blank results let the next
+            // validator run. Example: A returns "", B returns "Missing target", and C is never
+            // called.
+            if (!reportAllErrors && !errors.isEmpty()) {
+                break;
+            }
+            String error = validator.validate(model, value);
+            if (!StringUtils.isBlank(error)) {
+                errors.add(error);
+            }
+        }
+        return errors;
     }
 
     @Override
